The preferences handler describes one request, but its code hides how simple that description is. The endpoint segment and the two query parameter names are fixed text, yet they are stored as properties of every handler instance under constant-style names. Most overrides wrap a single value in a full function body, and the query parameters depend on an early return inside a condition. Please bring these parts into current Kotlin style, so that the fixed names are real constants and each override reads as the value it supplies. URLs, query pairs, bodies and signatures must stay exactly as they are.

The class extends NWHandler<PreferenceResponse> and answers a series of questions about one request: the response type, the URL, the headers, the query, the method and the body. Nearly every answer is a single expression. The present code does not make that obvious, because the fixed strings are declared as instance state and each one-value override has a block body with its own return.

The strings are the clearer mismatch. PREFERENCE_URL_END_PONT, PREFERENCE_CATEGORY and PREFERENCE_SUB_CATEGORY have upper-case names, which in Kotlin signal a constant, but they are plain private val properties with initializers. Each handler therefore gets its own three fields holding the same three literals. The memory cost is trivial. The real trouble is that the declaration says "state of this object" while the name says "constant", and a reader has to check which one is true.

I move the three into a private companion object as const val. They are string literals, so they qualify as compile-time constants. Top-level private constants in the file would also work, but the names only mean something to this class, and a companion object keeps them in its scope. Making the companion object itself private means that nothing new is exposed to other code. I put it at the end of the class, where Kotlin convention expects it, so the class body now opens with the overrides.

The comment about the path segment has to move along with its constant. It says that no separator is inserted between serviceUrl and the segment, and that remains true because getUrl still concatenates the same two operands. With a serviceUrl of "base/", the present code returns "base/preferences", and so does the new code. With "base" and no slash, both return "basepreferences". Whether the handler should cope with a missing slash is a question of behaviour, so I leave it out of a style change.

For the single-value overrides I use expression bodies: getResponseType, getUrl, getHeaders, getHttpMethod, getRequestData, getErrorLabelName, getAPIErrorCode and getAPIErrorMessage. I keep every declared return type instead of letting the compiler infer it. This matters most for getResponseType and getUrl, which are declared nullable although their expressions are not null. With inference the overrides would be narrowed to non-null types, and that would change their signatures for no benefit. For getRequestData the explicit String also keeps the Java return value of toJson from leaking out as a platform type.

getQueryParameters needs a little more care, since it has two outcomes. Today it returns a list from inside the if and falls through to emptyList() otherwise. I turn this into one if/else expression, so both outcomes sit side by side and the function visibly yields one or the other. A when over requestType would be possible too, but there is only one comparison, against NetworkModuleHttpMethods.GET, and a when would suggest that more methods are treated specially. I also write the entries with the infix to, which builds the same Pair<String, String> and puts the parameter name next to its value.

Take a GET with category "news" and subCategory "sport". The present lines give a list with ("category", "news") followed by ("subCategory", "sport"). The new lines give the same two pairs in the same order. If requestType is anything other than GET, the comparison is false and both forms return an empty list. The existing comment on this function therefore still describes it correctly.

getRequestData keeps creating a Gson on each call. Sharing an instance is tempting while I am here, but that is a different decision, and the comment above the function deliberately describes the present behaviour. A null preferenceRequestData still serializes to the text null, because the call to toJson is the same. I also keep the spelling of PREFERENCE_URL_END_PONT, so that the constant can be recognised as the one that was there before. The name is private, so correcting it later affects nobody else.

Not everything should become an expression. returnResult has an empty block, which states plainly that nothing happens there, and rewriting it as an expression returning Unit would only be more obscure. On the calling side, PreferencesRepository constructs a PreferencesHandler directly and holds it under that type. I do not touch the constructor, so that call compiles as before.

Since the results are meant to be identical, a test should pin them down instead of the style. It would build one handler with GET and one with another method, then check getUrl, the exact pairs and their order from getQueryParameters, and the empty list in the second case. It is also worth asserting that getRequestData returns the string "null" for null request data, and that getAPIErrorCode and getAPIErrorMessage return empty strings. Such a test should pass both before and after the change.

@@ -26,55 +26,35 @@
     private val serviceUrl: String
 ) : NWHandler<PreferenceResponse>() {
 
-    /**
-     * Path segment joined to serviceUrl; no separator is inserted, so a base of "base/" yields
-     * "base/preferences".
-     */
-    private val PREFERENCE_URL_END_PONT : String = "preferences"
-    private val PREFERENCE_CATEGORY: String = "category"
-    private val PREFERENCE_SUB_CATEGORY: String = "subCategory"
+    override fun getResponseType(): Class<PreferenceResponse>? = PreferenceResponse::class.java
 
-    override fun getResponseType(): Class<PreferenceResponse>? {
-        return PreferenceResponse::class.java
-    }
+    override fun getUrl(): String? = serviceUrl + PREFERENCE_URL_END_PONT
 
-    override fun getUrl(): String? {
-        return serviceUrl + PREFERENCE_URL_END_PONT
-    }
-
-    override fun getHeaders(): List<Pair<String, String?>?> {
-        return headers
-    }
+    override fun getHeaders(): List<Pair<String, String?>?> = headers
 
     /**
      * Category and subCategory travel only as query pairs on GET; for every other method they are
      * sent nowhere and the body carries the data.
      */
-    override fun getQueryParameters(): List<Pair<String, String>> {
+    override fun getQueryParameters(): List<Pair<String, String>> =
         if (requestType == NetworkModuleHttpMethods.GET) {
-            return listOf(
-                Pair(PREFERENCE_CATEGORY, category),
-                Pair(PREFERENCE_SUB_CATEGORY, subCategory)
+            listOf(
+                PREFERENCE_CATEGORY to category,
+                PREFERENCE_SUB_CATEGORY to subCategory
             )
+        } else {
+            emptyList()
         }
-        return emptyList()
-    }
 
-    override fun getHttpMethod(): NetworkModuleHttpMethods {
-        return requestType
-    }
+    override fun getHttpMethod(): NetworkModuleHttpMethods = requestType
 
     /**
      * A new Gson serializes the request data on each call; a null preferenceRequestData becomes
      * the JSON literal null.
      */
-    override fun getRequestData(): String {
-        return Gson().toJson(preferenceRequestData)
-    }
+    override fun getRequestData(): String = Gson().toJson(preferenceRequestData)
 
-    override fun getErrorLabelName(): String {
-        return PreferencesHandler::class.java.simpleName
-    }
+    override fun getErrorLabelName(): String = PreferencesHandler::class.java.simpleName
 
     /**
      * Only the error text and HTTP status are carried over to the wrapper.
@@ -92,13 +72,9 @@
         delegate.onSuccess(fcResponse)
     }
 
-    override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return ""
-    }
+    override fun getAPIErrorCode(error: BaseNetworkError?): String = ""
 
-    override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return ""
-    }
+    override fun getAPIErrorMessage(error: BaseNetworkError?): String = ""
 
     override fun returnError(error: BaseNetworkError) {
 
@@ -108,4 +84,14 @@
 
     }
 
+    private companion object {
+        /**
+         * Path segment joined to serviceUrl; no separator is inserted, so a base of "base/" yields
+         * "base/preferences".
+         */
+        const val PREFERENCE_URL_END_PONT = "preferences"
+        const val PREFERENCE_CATEGORY = "category"
+        const val PREFERENCE_SUB_CATEGORY = "subCategory"
+    }
+
 }
